The study plan test checks that choosing 轻松学 highlights it on the next visit. It never checks that the previous strategy, the server's default 标准学, stops being highlighted, so a plan showing two chosen strategies would still pass. It also never covers a member who opens the plan and chooses nothing; that member should keep the server's default across visits. Add that case and tighten the check after a choice. The long first-visit sequence (disclaimer, intro film, plan setup) should be shared rather than copied into the new case.

Today `memberWithClassChoosesAStrategy` does everything inline. It logs in, buys class "1", builds `StudyPlanActivity` from the "study_plan_detail" push and settles. It checks that the latest dialog is the 免责声明 disclaimer, taps its `btn_ok` and settles. It fires the `VideoView`'s completion listener for the intro film, then taps `rl_begin` and `btnConfrim` twice in the "dialogStudyPlanSetting" fragment. Only then does it look at `ll_plan_category`. The strategy assertions check three children, with the tag at index 1 white as the server's default. After tapping index 0 it expects the 路径切换成功 toast. On a fresh activity it expects index 0 to read 轻松学 and to be white.

The second visit checks what became highlighted but not what stopped being highlighted. If the screen kept painting 标准学 white next to 轻松学, every assertion still holds. Highlighting is how the user sees which path is active, so a single white tag is the real contract. One assertion fixes this: index 1 on the second visit is not `WHITE`. The file already compares colours through `getCurrentTextColor()` against its `WHITE` constant, so `assertNotEquals` from JUnit's `Assert` fits. It needs one more static import next to `assertEquals`.

The other gap is the member who never taps a strategy. Nothing shows that the default survives a return visit untouched, or that 标准学 alone is lit on the first visit. The comment beside the index-1 assertion names 标准学 as the server's default, so the text of that tag can be asserted too. The test server is probably the same one the existing case relies on. I expect it to return the same three strategies, so a count of 3 on the second visit is safe.

Writing the new case the naive way would copy about fifteen lines of disclaimer, film and setup handling. The file already makes me uneasy with one copy. The step order matters: the film must finish before the setting fragment exists, and the fragment must be confirmed twice. If the app changes that flow, two copies would drift apart. So I move the first visit into a private instance method, `openFirstTime()`. It keeps the disclaimer title assertion and both explanatory comments, and returns the activity once the plan has settled. The existing test calls it with its login and purchase still in place, so the preconditions stay visible in each test.

I considered a static helper taking `api`, in the style of `LoginPageActivityTest.logIn(api)`. But the rule is an instance field of this class, and both helpers belong here rather than to other tests. Instance methods read more naturally. A second small helper, `reopen()`, builds the activity again from the same push and settles. Both the existing second visit and the new one use it, so the push arguments "study_plan_detail" and "11" appear in one place for return visits.

I leave the first test, `memberWithoutVipClassIsSentToTheClasses`, alone. It builds the activity inline because it expects a different dialog, the VIP gate, and then stops. Folding it into `openFirstTime()` would hide the difference the test is about.

The new test, `memberWithClassKeepsTheServerDefaultUntilChoosing`, needs the same `@Config(qualifiers = "xxhdpi")` as the existing member test. The comment there says the plan's 1080x760 share card only fits the drawing cache on a phone-sized screen. Any test that reaches the plan's content probably hits that code too. The non-member test never gets that far and has no such config.

On the first visit the new test asserts that index 1 reads 标准学 and is white, and that indices 0 and 2 are not white. Indices 0 and 2 exist because the existing case asserts three children from the same server. It then reopens without tapping anything. There it expects three strategies again, index 1 still white and index 0 still not white. I deliberately do not check toasts. The setup confirmation or other parts of the screen may raise their own, so the absence of the 路径切换成功 text would be a brittle signal. I also do not assert anything about the third strategy's name, since nothing in the file says what it is.

As an example, take a member who buys class "1" and opens the plan. Today the only strategy checks are that there are three of them and that the tag at index 1 has colour 0xFFFFFFFF. Under the new case, that tag must also read 标准学, and the tags at 0 and 2 must have some colour other than 0xFFFFFFFF. The same must hold for indices 0 and 1 after reopening. In the choosing case, after tapping index 0 and reopening, the present lines accept index 0 white regardless of index 1. The new lines require index 1 to differ from 0xFFFFFFFF while index 0 equals it.

Nothing is loosened. The disclaimer title assertion moves into `openFirstTime()`, so it now runs in both member tests rather than one. Every other assertion of the choosing test stays in place and in order: the count, the default's colour, the toast, 轻松学 on return, and "30分钟" in `ChangePlanActivity`. That last step still reads `getNextStartedActivity()` from the reopened activity, so `again` stays as a local variable fed by `reopen()`.

Finally, the class comment lists what the file covers. I extend it to say that the other strategies lose their highlight after a choice, and that a member who chooses none keeps the server's default. That keeps the description true of the tests beneath it.

@@ -26,14 +26,15 @@
 
 import static com.obvanix.app.account.module.meiti.MockExamActivityTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The smart study plan as the push "study_plan_detail" opens it: refused to a member without a VIP class with the
  * VIP-only dialog, whose button leads to the subject's VIP classes; for a member with a bought class, the disclaimer
- * accepted, the plan's strategies and a strategy chosen that the next visit keeps, and the plan's settings with the
- * time allotted.
+ * accepted, the plan's strategies and a strategy chosen that the next visit keeps while the others are no longer
+ * highlighted, the server's default kept by a member who chooses none, and the plan's settings with the time allotted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanActivityTest {
@@ -60,6 +61,52 @@
     public void memberWithClassChoosesAStrategy() throws Exception {
         LoginPageActivityTest.logIn(api);
         VipCheckout.buyAndPay(api, "1");
+        StudyPlanActivity plan = openFirstTime();
+        ViewGroup strategies = plan.findViewById(R.id.ll_plan_category);
+        assertEquals(3, strategies.getChildCount());
+        assertEquals(WHITE, tag(strategies, 1).getCurrentTextColor()); // the server's default, 标准学
+
+        Screens.tap(strategies.getChildAt(0).findViewById(R.id.rl_plan_category));
+        api.settle();
+        assertEquals("路径切换成功，学习点有可能更新", ShadowToast.getTextOfLatestToast());
+        StudyPlanActivity again = reopen();
+        ViewGroup kept = again.findViewById(R.id.ll_plan_category);
+        assertEquals("轻松学", tag(kept, 0).getText().toString());
+        assertEquals(WHITE, tag(kept, 0).getCurrentTextColor());
+        assertNotEquals(WHITE, tag(kept, 1).getCurrentTextColor()); // 标准学 is no longer the chosen one
+
+        Screens.tap(again.findViewById(R.id.tv_change_planstudy));
+        ChangePlanActivity change = Robolectric.buildActivity(ChangePlanActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible().get();
+        api.settle();
+        assertEquals("30分钟", ((TextView) change.findViewById(R.id.tv_week_time)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // a phone's screen: the plan's 1080x760 share card fits the drawing cache
+    public void memberWithClassKeepsTheServerDefaultUntilChoosing() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        VipCheckout.buyAndPay(api, "1");
+        ViewGroup strategies = openFirstTime().findViewById(R.id.ll_plan_category);
+        assertEquals("标准学", tag(strategies, 1).getText().toString());
+        assertEquals(WHITE, tag(strategies, 1).getCurrentTextColor());
+        assertNotEquals(WHITE, tag(strategies, 0).getCurrentTextColor());
+        assertNotEquals(WHITE, tag(strategies, 2).getCurrentTextColor());
+
+        // nothing chosen: the next visit still highlights the server's default alone
+        ViewGroup kept = reopen().findViewById(R.id.ll_plan_category);
+        assertEquals(3, kept.getChildCount());
+        assertEquals(WHITE, tag(kept, 1).getCurrentTextColor());
+        assertNotEquals(WHITE, tag(kept, 0).getCurrentTextColor());
+    }
+
+    private static final int WHITE = 0xFFFFFFFF;
+
+    private static TextView tag(ViewGroup strategies, int index) {
+        return strategies.getChildAt(index).findViewById(R.id.tv_plan_tag);
+    }
+
+    /** A member's first visit: the disclaimer accepted, the intro film played and a new plan set up. */
+    private StudyPlanActivity openFirstTime() throws Exception {
         StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class, push("study_plan_detail", "11")).setup().visible().get();
         api.settle();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
@@ -75,28 +122,13 @@
         Screens.tap(setting.requireView().findViewById(R.id.btnConfrim));
         Screens.tap(setting.requireView().findViewById(R.id.btnConfrim));
         api.settle();
-        ViewGroup strategies = plan.findViewById(R.id.ll_plan_category);
-        assertEquals(3, strategies.getChildCount());
-        assertEquals(WHITE, tag(strategies, 1).getCurrentTextColor()); // the server's default, 标准学
+        return plan;
+    }
 
-        Screens.tap(strategies.getChildAt(0).findViewById(R.id.rl_plan_category));
-        api.settle();
-        assertEquals("路径切换成功，学习点有可能更新", ShadowToast.getTextOfLatestToast());
+    /** A later visit to the same plan. */
+    private StudyPlanActivity reopen() throws Exception {
         StudyPlanActivity again = Robolectric.buildActivity(StudyPlanActivity.class, push("study_plan_detail", "11")).setup().visible().get();
         api.settle();
-        ViewGroup kept = again.findViewById(R.id.ll_plan_category);
-        assertEquals("轻松学", tag(kept, 0).getText().toString());
-        assertEquals(WHITE, tag(kept, 0).getCurrentTextColor());
-
-        Screens.tap(again.findViewById(R.id.tv_change_planstudy));
-        ChangePlanActivity change = Robolectric.buildActivity(ChangePlanActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible().get();
-        api.settle();
-        assertEquals("30分钟", ((TextView) change.findViewById(R.id.tv_week_time)).getText().toString());
-    }
-
-    private static final int WHITE = 0xFFFFFFFF;
-
-    private static TextView tag(ViewGroup strategies, int index) {
-        return strategies.getChildAt(index).findViewById(R.id.tv_plan_tag);
+        return again;
     }
 }
